A calendar panel keeps its background color as a hex string such as "0x00000000". It keeps its time equation as an "hh:mm:ss" string, with the sign held apart in the positiveTE flag. Code that wants the color as a number, or the signed offset in seconds, has to parse these strings and combine the sign itself, and a malformed value slips through unnoticed. The panel should offer numeric views of both values that check the stored text and report bad values clearly. Setting them numerically should write text in the form the XML already uses.

Today the panel is a thin data holder. It has four optional attributes and a list of calendar units. Two of those attributes carry numbers disguised as text. The background color defaults to "0x00000000", and the time equation defaults to "00:00:00" with the sign kept separately in the boolean positiveTE. The constructor comment even says that colors and times are kept as strings and written as given. Every consumer that needs the real value has to strip the "0x" prefix, parse hex, split on colons, multiply out hours and minutes, and remember to apply positiveTE. Each of those steps can be done slightly differently in different places, and the sign is the easiest one to forget.

I want the panel itself to know what these strings mean. The string getters and setters stay exactly as they are. The XML mapping works on the fields, other code probably reads the strings directly, and the serialized attributes must not change shape. Next to them I add numeric accessors. getBgColorArgb returns the color as a 32-bit ARGB int. setBgColorArgb writes it back. getTimeEquationSeconds returns the signed offset in seconds. setTimeEquationSeconds takes a signed number of seconds and sets both the text and the sign flag.

I also considered validating in the existing string setters. That would make setBgColor and setTimeEquation throw where they accept anything today, which changes behavior for current callers. It would also do nothing for values that arrive through deserialization, since the XML library assigns the annotated fields directly and never calls the setters. Validating at the point of interpretation covers both paths and breaks nobody. A bad string stored in the panel stays harmless until someone asks for its numeric meaning, and at that point it fails loudly with an IllegalArgumentException that quotes the offending text.

For the color, I strip a leading "0x", comparing it without regard to case so "0X" works too. What remains must be one to eight hex digits. I parse it digit by digit with Character.digit in base 16 and shift into an int. I avoid Long.parseLong because it would quietly accept a leading sign. With eight digits the top digit lands in the sign bit, which is exactly the ARGB packing callers expect. The default "0x00000000" yields 0. A value like "0xFF336699" yields the int whose bits are FF336699, which is -13408615 as a signed Java int. A null color, an empty digit part, nine or more digits, or a non-hex character all throw.

The color setter formats with the stored prefix followed by an eight-digit uppercase hex number. Because %X on an int prints the two's-complement bits, setBgColorArgb(0xFF336699) stores "0xFF336699" and not a negative decimal. Setting 0 stores "0x00000000", which is identical to the constructor's default. Panels that set 0 through the numeric setter therefore produce the same text as panels that never touched the color.

For the time equation, parsing splits the trimmed text on colons with a negative limit so empty trailing fields still count. Exactly three fields must come out. Each must be one to nine ASCII digits. I check the characters against '0' and '9' explicitly, because Character.isDigit would let other scripts' digits through. Minutes and seconds must be below sixty. Hours are unbounded apart from the nine-digit cap, which keeps the running total well inside a long. The total builds up as hours times sixty plus minutes, times sixty plus seconds.

The sign is applied in getTimeEquationSeconds, not in the parser. The parser returns the magnitude as a long. The getter negates it when positiveTE is false and only then checks that the result fits in an int. That order matters at the edge. setTimeEquationSeconds(Integer.MIN_VALUE) has to write a magnitude of 2147483648 seconds, which is "596523:14:08". A parser that insisted on fitting the magnitude into an int would then refuse to read back a value the panel had just written. Checking after the sign is applied lets that extreme round-trip, and it still rejects a positive magnitude beyond Integer.MAX_VALUE.

As an example, take a panel read from XML with timeEquation "00:12:30" and positiveTE false. Today a caller gets the string "00:12:30" and a false flag, and must work out the rest. With the new getter, it gets -750 directly. In the other direction, setTimeEquationSeconds(3725) stores "01:02:05" and sets positiveTE to true. setTimeEquationSeconds(-750) stores "00:12:30" and sets positiveTE to false. Zero maps to "00:00:00" with positiveTE true, the same as the constructor default, so a panel built in code and reset to zero serializes the same as a fresh one.

The setter takes the absolute value after widening to long, for the same Integer.MIN_VALUE reason. Formatting uses %02d for each field, so hours below ten get the two-digit padding the default uses, and larger hour counts simply print wider. A string with a sign in it, such as "-00:12:30", is rejected by the digit check. The sign belongs in positiveTE and nowhere else.

The unit constants for seconds per minute and per hour, and the color prefix, sit as private static finals at the top of the class. They are not annotated, so the XML library ignores them and the attribute set of the element does not change. The ProgramType mapping of calendarpanel entries keeps working as before, and the existing codec test that builds a panel and adds a lunar unit still compiles and behaves the same.

Some comments need adjusting. The constructor's remark about strings being written as given stays true, but I extend it to say that the numeric accessors only translate that text. The bgColor and timeEquation fields get short javadocs stating their format, including that the time equation's sign lives in positiveTE. The isPositiveTE javadoc notes that the numeric setter also updates the flag. The class javadoc mentions the numeric views so a reader finds them.

A test should cover several cases. It should check that the default panel reports 0 for both numeric getters. It should check that "0xff336699" and "0XFF336699" both parse to the same int, and that setBgColorArgb of that int writes the uppercase form. It should check that "00:12:30" with positiveTE false gives -750. It should check that 3725 and -750 round-trip through the setter and getter with the expected strings and flags. It should check that Integer.MIN_VALUE survives a round trip. It should check that inputs like "12:30", "00:60:00", "0x123456789", "0xGG000000" and "-00:12:30" throw IllegalArgumentException.

Finally, none of this touches the units list or the duration attribute. Both remain exactly as they were. The change stays confined to making the two text-encoded numbers usable as numbers.

@@ -10,9 +10,21 @@
 
 /**
  * 日历面板的节点.
+ * <p>
+ * Besides the raw attribute strings, the background color can be read and written as an ARGB
+ * int and the time equation as a signed number of seconds.
  */
 public class CalendarPanelType extends PanelType {
 
+    /** Prefix written in front of hexadecimal color strings. */
+    private static final String COLOR_PREFIX="0x";
+
+    /** Seconds in one minute, also minutes in one hour. */
+    private static final int SECONDS_PER_MINUTE=60;
+
+    /** Seconds in one hour. */
+    private static final int SECONDS_PER_HOUR=3600;
+
     /**
      * All four attributes are optional, so an attribute missing from the XML keeps the value the
      * constructor set.
@@ -21,10 +33,16 @@
     (required=false)
     private int duration;
     
+    /**
+     * Background color as a hexadecimal ARGB string such as 0x00000000.
+     */
     @Attribute
     (required=false)
     private String bgColor;
     
+    /**
+     * Magnitude of the time equation as hh:mm:ss; its sign is held in positiveTE.
+     */
     @Attribute
     (required=false)
     private String timeEquation;
@@ -52,6 +70,7 @@
         
         // These defaults serve panels built in code and also reads that omit the attributes.
         // Colors and times are kept as strings and written as given.
+        // The numeric accessors only translate that text.
         this.duration=5;
         this.bgColor="0x00000000";
         this.timeEquation="00:00:00";
@@ -97,6 +116,45 @@
     }
 
     /**
+     * get the bgColor as an ARGB value.
+     * 
+     * @return the bgColor as a 32 bit ARGB value
+     * @throws IllegalArgumentException
+     *             if bgColor is not a hexadecimal color of at most eight digits
+     */
+    public int getBgColorArgb() {
+        if(bgColor==null){
+            throw new IllegalArgumentException("bgColor is not set");
+        }
+        String text=bgColor.trim();
+        if(text.regionMatches(true,0,COLOR_PREFIX,0,COLOR_PREFIX.length())){
+            text=text.substring(COLOR_PREFIX.length());
+        }
+        if(text.length()==0||text.length()>8){
+            throw new IllegalArgumentException("invalid bgColor: "+bgColor);
+        }
+        int value=0;
+        for(int i=0;i<text.length();i++){
+            int digit=Character.digit(text.charAt(i),16);
+            if(digit<0){
+                throw new IllegalArgumentException("invalid bgColor: "+bgColor);
+            }
+            value=(value<<4)|digit;
+        }
+        return value;
+    }
+
+    /**
+     * set bgColor from an ARGB value.
+     * 
+     * @param argb
+     *            the 32 bit ARGB color to set
+     */
+    public void setBgColorArgb(int argb) {
+        this.bgColor=COLOR_PREFIX+String.format("%08X",argb);
+    }
+
+    /**
      * get the timeEquation.
      * 
      * @return the timeEquation
@@ -116,9 +174,38 @@
     }
 
     /**
+     * get the time equation as signed seconds, negative when positiveTE is false.
+     * 
+     * @return the time equation in seconds
+     * @throws IllegalArgumentException
+     *             if timeEquation is not hh:mm:ss or does not fit in an int
+     */
+    public int getTimeEquationSeconds() {
+        long magnitude=parseTime(timeEquation);
+        long seconds=positiveTE?magnitude:-magnitude;
+        if(seconds>Integer.MAX_VALUE||seconds<Integer.MIN_VALUE){
+            throw new IllegalArgumentException("timeEquation out of range: "+timeEquation);
+        }
+        return (int)seconds;
+    }
+
+    /**
+     * set timeEquation and positiveTE from signed seconds.
+     * 
+     * @param seconds
+     *            the time equation in seconds, negative for a negative equation
+     */
+    public void setTimeEquationSeconds(int seconds) {
+        long magnitude=Math.abs((long)seconds);
+        this.positiveTE=seconds>=0;
+        this.timeEquation=String.format("%02d:%02d:%02d",magnitude/SECONDS_PER_HOUR,
+                (magnitude%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE,magnitude%SECONDS_PER_MINUTE);
+    }
+
+    /**
      * get the positiveTE.
      * 
-     * @return the positiveTE
+     * @return the positiveTE, also updated by setTimeEquationSeconds
      */
     public boolean isPositiveTE() {
         return positiveTE;
@@ -142,4 +229,40 @@
     public List<CalendarUnitType> getUnits() {
         return units;
     }
+
+    /**
+     * parse an hh:mm:ss string into seconds.
+     * 
+     * @param text
+     *            the time to parse
+     * @return the number of seconds, never negative
+     */
+    private static long parseTime(String text) {
+        if(text==null){
+            throw new IllegalArgumentException("timeEquation is not set");
+        }
+        String[] parts=text.trim().split(":",-1);
+        if(parts.length!=3){
+            throw new IllegalArgumentException("invalid timeEquation: "+text);
+        }
+        long total=0;
+        for(int i=0;i<parts.length;i++){
+            String part=parts[i];
+            if(part.length()==0||part.length()>9){
+                throw new IllegalArgumentException("invalid timeEquation: "+text);
+            }
+            for(int j=0;j<part.length();j++){
+                char c=part.charAt(j);
+                if(c<'0'||c>'9'){
+                    throw new IllegalArgumentException("invalid timeEquation: "+text);
+                }
+            }
+            long value=Long.parseLong(part);
+            if(i>0&&value>=SECONDS_PER_MINUTE){
+                throw new IllegalArgumentException("invalid timeEquation: "+text);
+            }
+            total=total*SECONDS_PER_MINUTE+value;
+        }
+        return total;
+    }
 }
